After a successful Twitter login, the text and image share methods build and open the composer inside the login callback. No exception handler covers that callback, so a bad image string or an unavailable composer crashes the app. These failures should be caught and logged, as they are when a session already exists.

Today both shareImage2Tweets and shareText2Tweets repeat the composer launch inside the success callback of mTwitterAuthClient.authorize. That callback runs later, after the enclosing try has already returned. Anything thrown there escapes to the caller of the callback and is not logged under the method's tag. Examples are Uri.parse on a null imgUri, ComposerActivity.Builder refusing a missing session, and startActivity failing. The session-present branch does the same work, but inside the method's try/catch, so the post-login path is unprotected.

I could wrap each success body in its own try/catch. That re-indents every line and duplicates the handler a third and fourth time. Instead, the success callback just calls the same public method again with the same arguments. Once authorize succeeds, the SDK has stored the new session as active. The second call then takes the session-present branch and builds the composer inside its existing try. twitterShare already works this way: its success callback re-dispatches through SDKManager.openTWShare instead of sharing directly. This also removes the duplicated builder code, so the two paths cannot drift apart.

One edge case: if getActiveSession still returned null after success, the re-entry would start authorize again instead of opening the composer. The SDK probably sets the active session before invoking success, and the current callbacks already rely on that because they read getActiveSession rather than result.data. So the risk is no greater than today. The comment above the authorize call in shareImage2Tweets describes the old success behaviour and needs updating. The failure callbacks stay unchanged. A test should pin down that a successful login with an invalid image string logs "shareImage2Tweets ex:" and does not throw.

For example, take shareImage2Tweets(activity, "hi", null) with no session. Today, after login succeeds, Uri.parse(null) throws a NullPointerException out of the callback and the app crashes. With the new flow, the callback logs "shareImage2Tweets Authorize success" and calls shareImage2Tweets again. That call logs "shareImage2Tweets session is not null", catches the exception and logs it. For shareText2Tweets(activity, "hi") with a valid login, the composer still opens with the text "hi" and the active session.

@@ -111,8 +111,8 @@
                     mTwitterAuthClient = new TwitterAuthClient();
                 }
                 // On failure a localized toast is shown and nothing is shared. On success the
-                // active session is read again from the session manager instead of from
-                // result.data, and the composer opens.
+                // method runs again, so the composer is opened from the session-present branch
+                // and any exception is caught and logged there.
                 mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
                     @Override
                     public void failure(TwitterException e) {
@@ -125,13 +125,7 @@
                     @Override
                     public void success(Result<TwitterSession> result) {
                         Logger.d(TAG, "shareImage2Tweets Authorize success");
-                        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                        Intent intent = new ComposerActivity.Builder(activity)
-                                .session(session)
-                                .text(text)
-                                .image(Uri.parse(imgUri))
-                                .createIntent();
-                        activity.startActivity(intent);
+                        shareImage2Tweets(activity, text, imgUri);
                     }
                 });
             }
@@ -181,12 +175,8 @@
                     @Override
                     public void success(Result<TwitterSession> result) {
                         Logger.d(TAG, "twitterShare Authorize success");
-                        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                        Intent intent = new ComposerActivity.Builder(activity)
-                                .session(session)
-                                .text(text)
-                                .createIntent();
-                        activity.startActivity(intent);
+                        // Run again so the composer is opened inside the session branch's try block.
+                        shareText2Tweets(activity, text);
                     }
                 });
             }
